The view's fallback drawables and data-header sizes are written out by hand in several methods. The nodata drawable is spelt out separately in the plain, quick, listener and gif loads, and default_head in the circle load. The two data-header methods repeat the same local-icon check and circle load, differing only in 200 versus 100. Changing the app's default image or a header size today means finding every copy, and a missed one leaves the loads inconsistent. Each default and each size should be stated once, with every existing call behaving exactly as it does now.

Several load methods pick a default drawable when the caller gives none. loadImageWithDefault(String) and loadImageQuickly(String) both pass R.drawable.nodata. The three listener-based loads pass it as well: the two loadImg overloads and loadGif. loadRoundImageWithDefault(String) passes R.drawable.default_head. That makes five literal references to nodata and one to default_head, two of them with a comment restating what the drawable is for. Nothing ties them together. If the fallback image changes, every copy has to be found, and missing one makes the gif path or the rounded loadImg path fall back to a different picture from the rest.

loadDataHeaderRound and loadDataHeaderRoundLittle are the same method apart from one number. Each calls showLocal with the url and default, and otherwise calls LRImgLoadUtil.loadCircle with getRealLoadImage(url, n, n), where n is 200 in one and 100 in the other. A comment in the first method explains the size for both, so the explanation is also split from one of the two places it describes.

I plan to state the two fallback drawables and the two header sizes once, as private static finals next to ICON_RESOURCES. Every default overload and every listener load will then read from them. The two public data-header methods will become one-line calls into a private helper that takes the size. The helper keeps the existing structure unchanged: showLocal on the url as given, then loadCircle on the resized url.

One simpler shortcut is to have the header methods resize the url first and then call loadRoundImageWithDefault. I am not taking it, because it changes behaviour. Today the header methods reach getRealLoadImage only when showLocal returns false, so an empty or null url with a registered icon is never handed to it. If the url were resized before the check, showLocal would see whatever getRealLoadImage returns for an empty or null url rather than the url itself. For a null url, getRealLoadImage may simply fail, though I have not checked that. Keeping the check on the raw url inside the helper avoids both problems, and the helper's comment will say so.

I also considered a more ambitious design: one private loader that takes a shape and runs showLocal once for every method. The shapes do not share a signature, though. Some take a radius, some a width and height, one goes straight to Glide with dontAnimate, and loadRadiuImage deliberately skips showLocal altogether. A loader that covers all of them would need either a parameter bag or anonymous classes at every call. Both are harder to read than the one-line `if (!showLocal(...))` guards that are there now. The duplication actually worth removing is in the repeated constants and the twin header methods, so I am limiting the change to those.

The fields will be declared as private static final int and initialised from R.drawable.nodata and R.drawable.default_head. In a library module the R fields are probably not compile-time constants. That does not matter here, because the values are only passed as arguments and never used as case labels, so class initialisation reads them once and every later read gets the same id. The two sizes are plain 200 and 100. Naming them after the data header keeps them from being mistaken for general image sizes.

For the caller that does `userIcon.loadDataHeaderRoundLittle(data.getPlayerIcon(), R.drawable.default_head)` with some non-empty logo url u, the current code runs showLocal(u, default_head), which returns false because the url is not empty. It then calls loadCircle with getRealLoadImage(u, 100, 100). Under the new lines, loadDataHeaderRoundLittle passes 100 to the helper, which runs the same showLocal check and calls loadCircle with getRealLoadImage(u, 100, 100). The arguments reaching LRImgLoadUtil are identical. loadDataHeaderRound with the team logo goes the same way with 200.

Now an empty url with a registered default, as in `ivCircle.loadRoundImageWithDefault("")`. Today that calls loadRoundImageWithDefault("", R.drawable.default_head). If default_head has been registered through setIconResource, showLocal clears Glide and sets the resource. Otherwise it falls through to loadCircle with "" and default_head. Under the new lines the overload passes DEFAULT_HEAD, which holds the same id, so both outcomes stay as they are. The same holds for `imgshow.loadImageQuickly(item.getTeamIcon())`, which reaches loadImageQuickly with DEFAULT_IMAGE in place of R.drawable.nodata.

The listener paths change only in spelling. loadImg(url, listener) still passes the nodata id together with a CenterCrop. loadImg(url, radius, listener) still passes it with the radius. loadGif still passes it with 0 and 0. The gif load in the layout manager and the rounded loadImg with radius 6 in the circle adapter therefore get the same placeholder as before.

Several comments have to move or go. The comment in loadImageWithDefault(String) about using nodata as placeholder and error image, and the one in loadRoundImageWithDefault(String) about default_head, now belong on the new fields, so I am folding them into the field javadoc. The comment about asking for a 200x200 or 100x100 variant also moves: it becomes the field comment for the sizes plus the javadoc on the helper, which describes the resize and why the local check runs before it. Nothing else in the file refers to those values. The comments on showLocal, onDraw and the ring fields still describe the code correctly and stay as they are.

Callers see no difference. Every public method keeps its name, parameters and the arguments it forwards. The helper is private and overloads nothing public: its three-argument signature differs from the public two-argument loadDataHeaderRound, so existing calls still resolve to the public method. Nothing else needs to change, since the callers only use the public overloads and the LoadImgListenerBack interface, and both stay as they are.

A test should record what LRImgLoadUtil receives. For both header methods with a non-empty url, the size passed to getRealLoadImage should be 200 for the full one and 100 for the little one. With an empty url and a registered icon, getRealLoadImage should not be called at all and the icon should be set directly. The one-argument loadImageWithDefault and loadImageQuickly should pass the nodata id, and loadRoundImageWithDefault should pass default_head. Those cases pin down that the constants hold the ids the literals used to carry.

@@ -37,6 +37,16 @@
      * cleared.
      */
     private static final Set<Integer> ICON_RESOURCES = new HashSet<>();
+    /**
+     * Placeholder and error image for the rectangular loads whose caller gives no default
+     * drawable, and for the listener and gif paths.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.nodata;
+    /** Placeholder and error image for the circle crop when the caller gives no default. */
+    private static final int DEFAULT_HEAD = R.drawable.default_head;
+    /** Edge (px) of the url variant asked of LRImgLoadUtil for data headers, full and little. */
+    private static final int DATA_HEADER_SIZE = 200;
+    private static final int DATA_HEADER_SIZE_LITTLE = 100;
     /** The url last requested through a progress-reporting load, and its progress key. */
     public String mNetUrl;
     public String mHashUrl;
@@ -88,8 +98,7 @@
     }
 
     public void loadImageWithDefault(String url) {
-        // Uses the nodata drawable as the placeholder and error image.
-        loadImageWithDefault(url, R.drawable.nodata);
+        loadImageWithDefault(url, DEFAULT_IMAGE);
     }
 
     public void loadImageWithDefault(String url, int defaultRes) {
@@ -117,8 +126,7 @@
     }
 
     public void loadRoundImageWithDefault(String url) {
-        // Uses default_head as the placeholder and error image for the circle crop.
-        loadRoundImageWithDefault(url, R.drawable.default_head);
+        loadRoundImageWithDefault(url, DEFAULT_HEAD);
     }
 
     /** Circle-cropped image. */
@@ -131,7 +139,7 @@
     }
 
     public void loadImageQuickly(String url) {
-        loadImageQuickly(url, R.drawable.nodata);
+        loadImageQuickly(url, DEFAULT_IMAGE);
     }
 
     public void loadImageQuickly(String url, int defaultRes) {
@@ -167,13 +175,19 @@
     }
 
     public void loadDataHeaderRound(String url, int defaultRes) {
-        // Asks LRImgLoadUtil for a 200x200 variant of the url before the circle load; the Little
-        // version below asks for 100x100.
-        if (!showLocal(url, defaultRes)) LRImgLoadUtil.loadCircle(this, getRealLoadImage(url, 200, 200), defaultRes);
+        loadDataHeaderRound(url, defaultRes, DATA_HEADER_SIZE);
     }
 
     public void loadDataHeaderRoundLittle(String url, int defaultRes) {
-        if (!showLocal(url, defaultRes)) LRImgLoadUtil.loadCircle(this, getRealLoadImage(url, 100, 100), defaultRes);
+        loadDataHeaderRound(url, defaultRes, DATA_HEADER_SIZE_LITTLE);
+    }
+
+    /**
+     * Circle load of a size x size variant of the url. The local check runs on the url as given,
+     * before it is resized, so a url that showLocal handles is never passed to getRealLoadImage.
+     */
+    private void loadDataHeaderRound(String url, int defaultRes, int size) {
+        if (!showLocal(url, defaultRes)) LRImgLoadUtil.loadCircle(this, getRealLoadImage(url, size, size), defaultRes);
     }
 
     /**
@@ -196,15 +210,15 @@
 
     /** Loads with progress, size and failure reported to the listener. */
     public void loadImg(String url, LoadImgListenerBack listener) {
-        LRImgLoadUtil.loadWithListener(this, url, R.drawable.nodata, listener, new CenterCrop());
+        LRImgLoadUtil.loadWithListener(this, url, DEFAULT_IMAGE, listener, new CenterCrop());
     }
 
     public void loadImg(String url, int radius, LoadImgListenerBack listener) {
-        LRImgLoadUtil.loadRoundedCornersWithListener(this, url, R.drawable.nodata, radius, listener);
+        LRImgLoadUtil.loadRoundedCornersWithListener(this, url, DEFAULT_IMAGE, radius, listener);
     }
 
     public void loadGif(String url, LoadImgListenerBack listener) {
-        LRImgLoadUtil.loadWithCallback(this, url, R.drawable.nodata, 0, 0, listener);
+        LRImgLoadUtil.loadWithCallback(this, url, DEFAULT_IMAGE, 0, 0, listener);
     }
 
     @Override
